When the group list is opened with the "create_group" tag, group creation is meant to start by itself shortly afterwards. Today that delayed step still fires if the user has left the screen before the delay is over. It is also scheduled again each time the screen's view is rebuilt, so returning to the list or rotating the device launches creation a second time. The automatic creation should start at most once per opened list, never after its view is gone, and a start interrupted by a rebuild should still happen once the view is back.

The automatic creation hangs on one block at the end of onViewCreated. It reads the "tag" argument, compares it with "create_group" and, on a match, posts a new CreateGroupRunnable with a delay of 800 milliseconds. Nothing keeps a reference to that runnable, so once it is posted this code has no means of taking it back, and nothing records that the request has been served.

Two faults follow. The first is about leaving early: the message outlives the view it was posted for. CreateGroupRunnable receives the fragment and probably opens the creation screen through it, so firing after the view is destroyed either surprises a user who has moved on or works with a fragment that may no longer be attached. The second is about coming back: onViewCreated runs for every new view, while the arguments stay with the fragment, so the same tag matches each time.

Take a fragment with tag "create_group" whose view is destroyed 300 milliseconds after setup. Under the present lines the runnable is still queued and runs at 800 milliseconds regardless. Under the new lines onDestroyView finds it in pendingCreateGroup, removes it from the handler and clears the field, so nothing runs at 800. Since createGroupHandled is still false, a later view posts the step again and the request is not lost.

Now take the same tag where the step has run and the user returns from another screen to a freshly built view. At present "create_group" equals the tag again, a second runnable is posted, and creation opens again 800 milliseconds later. With the new condition createGroupHandled is true, so the block is skipped. A tag of null, or any other text, fails the comparison before and after, and a fragment without arguments never gets that far.

I set the flag when the step runs and not when it is posted. Marking it at posting time would be shorter, but a rotation in the first 800 milliseconds would then cancel the step and also remember it as done, so creation would never start. To mark it at the right moment I wrap the CreateGroupRunnable in a small Runnable that clears the pending field, sets the flag and then calls run on the original. That leaves CreateGroupRunnable itself alone, and it still executes on the same handler after the same delay.

A field alone covers a fragment object that survives, as it does on the back stack, but not one that the system recreates after a rotation. For that the flag goes into the saved state in onSaveInstanceState and is read back in onCreate. I restore it in onCreate and not in onViewCreated on purpose: a recreated fragment that sits on the back stack has no view yet, but it can be saved again. If it had not read the flag by then, it would write false over true and the repeat would come back on the second rotation.

Checking only that savedInstanceState is null before posting is tempting, because it needs no flag. It fails in both directions, though: a view rebuilt from the back stack can come with a null bundle, which would repeat the creation, and a rotation before the delay is over comes with a non-null one, which would drop it. Removing the tag from the arguments once it is used would also stop the repeat, but it alters a bundle that the caller supplied, and I prefer to keep that as it was passed.

The cancellation belongs in onDestroyView because the step is scheduled per view, in onViewCreated, so the two calls pair up. Waiting for onDestroy would leave the back stack case open, where the view goes away and the fragment lives on. I clear the field after removing the callback so that it is non-null only while a step is really waiting. I rely on getHandler returning an ordinary Android handler, which the postDelayed call suggests, so removeCallbacks should be available on it.

One narrow case remains. If the app goes to the background within the delay, the state may be saved with false before the step fires; should the process then be killed, the restored fragment starts creation once more. Closing that would mean pausing the step whenever the screen stops, which is a larger change in behaviour than this problem calls for. ParentModeActivity and SignNewActivity add the fragment through the plain constructor with no arguments, so nothing changes for them.

Tests should pin down four sequences with the tag set: an undisturbed view starts creation once after the delay; destroying the view before then starts nothing; building a new view after such a cancellation starts it once; and building a new view after it has run starts nothing more. The last should also be checked through a save and a recreate, including a second save made before any view exists. A different tag should never start it.

@@ -3,7 +3,8 @@
  * and sends both the title-bar button and the empty-state button to group creation. onViewCreated
  * injects the views, registers the observers, builds the views and starts the first page load.
  * Later pages are sized from how many groups the adapter already holds. If the "tag" argument is
- * "create_group", a creation step is posted 800 ms after setup.
+ * "create_group", a creation step is posted 800 ms after setup. It runs at most once per fragment;
+ * if the view is destroyed first, the step is cancelled and posted again with the next view.
  */
 package com.branelia.fragment;
 
@@ -52,6 +53,13 @@
 
   GroupListAdapter groupAdapter;
 
+  private static final String STATE_CREATE_GROUP_HANDLED = "create_group_handled";
+
+  // The delayed creation step while it is waiting to run, null otherwise.
+  private Runnable pendingCreateGroup;
+  // Whether the creation requested by the "tag" argument has already been started.
+  private boolean createGroupHandled;
+
   /**
    * These observers are built with the fragment itself; loginObserver, groupObserver,
    * inviteObserver and refreshObserver are handed to addAutoUnregisterObserver in onViewCreated.
@@ -61,6 +69,16 @@
   private MemberObserver memberObserver = new GroupRefreshOnFlagListenerC(this);
   private InviteObserver inviteObserver = new GroupRefreshOnFlagListenerB(this);
   private RefreshObserver refreshObserver = new GroupRefreshCallback(this);
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onViewCreated: on the back stack the fragment has no view, but its
+    // state can still be saved again.
+    if (savedInstanceState != null) {
+      createGroupHandled = savedInstanceState.getBoolean(STATE_CREATE_GROUP_HANDLED);
+    }
+  }
 
   /**
    * 初始化界面元素
@@ -123,6 +141,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CREATE_GROUP_HANDLED, createGroupHandled);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // 界面销毁时取消尚未执行的创建
+    if (pendingCreateGroup != null) {
+      getHandler().removeCallbacks(pendingCreateGroup);
+      pendingCreateGroup = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Injection fills the @ResId fields, so it has to come before setupViews touches them.
@@ -142,13 +176,20 @@
     if (args != null) {
       String tag = args.getString("tag");
 
-      // Only the exact tag "create_group" triggers the delayed creation; a missing tag or no
-      // arguments skip it.
-      if ("create_group".equals(tag)) {
+      // Only the exact tag "create_group" triggers the delayed creation, and only until it has run
+      // once; a missing tag or no arguments skip it.
+      if ("create_group".equals(tag) && !createGroupHandled) {
+        final Runnable createGroup = new CreateGroupRunnable(this);
+        pendingCreateGroup = new Runnable() {
+          @Override
+          public void run() {
+            pendingCreateGroup = null;
+            createGroupHandled = true;
+            createGroup.run();
+          }
+        };
         // 延迟800毫秒
-        getHandler().postDelayed(new CreateGroupRunnable(this), 800
-
-            );
+        getHandler().postDelayed(pendingCreateGroup, 800);
       }
     }
 
